The start-live dialog forgets what the user set up. Each opening builds a new dialog with a blank title, and the room type and mode picks are kept only as flags on the config objects. Anyone who closes it halfway has to begin again. Each account should find its last picked type, the mode it last picked under each type, and any title that has not yet opened a room page, even after an app restart. Untouched defaults must not count as picks, and anything the live config no longer offers should fall back to today's preselection.

The dialog is a small form with three inputs: room type, mode and title. Callers run new LiveStartDialog(context, liveType).show() each time, so nothing held in the dialog's own fields reaches the next opening. The title lives only in titleEditText. The type and mode picks are written with setChecked onto objects that come from LiveConfigManager, so they last as long as that config object does, which is probably no longer than the process.

The setup code makes this worse for modes. On every opening it flags modes.get(0) of each type, then lets populateModeLabels choose among the flagged ones. That is a sensible default for a first visit, but it knows nothing about an earlier one. For types, it checks whatever the config already marks, or label 0 when nothing is marked. Neither path has a source that outlives the config.

I want a small record per account holding the title, the last picked type, and the mode picked under each type. One mode for the whole form is not enough. The user can move between types, and each type has its own row of modes with its own preselection, so a per-type map matches how the form already behaves within one session.

The record needs keys that survive a config refresh. List positions do not, because a reordered config would silently select a different room. Modes have getType, which already drives behaviour such as the tip for type 4, so that is the natural key. For room types, the only identifying value I see used is getParentTitle, the text on the label. If that text is renamed, the match fails and the default applies, which is a mild loss and much better than a wrong match.

For storage I considered PreferenceUtil, which the dialog already uses, but the only read I know from it here is getBoolean, and I need a string. I therefore use a separate SharedPreferences file, with one JSON string per user id. It also keeps the existing live_room_mode value out of this: that entry probably serves the restart flow, and its format should not acquire a second meaning. I write the JSON with explicit field names so the stored shape does not depend on how a class is laid out.

The next question is what counts as a pick. Checking a label from code goes through the same listeners as a tap, so a naive recording would store the defaults as soon as the dialog opens. After that, a change of default in the config would never reach someone who had only looked. I keep a flag, applyingSelection, raised around the setLabelChecked calls made by the dialog itself, and the listeners record only while it is down. populateModeLabels restores the previous value instead of clearing it, because it also runs nested inside the initial type check.

That rests on setLabelChecked calling the listener before it returns. The present setup probably relies on the same thing, since its loop reads isChecked after each check, but it still has to be confirmed in the label layout. If the callback came later, the consequence would be limited: defaults would be stored as though they were picks, and nothing would break.

Picking a mode also records its type, because a choice inside a row is a choice of that row. The reverse does not hold. Moving to another type stores the type alone and leaves the mode to the usual preselection until the user taps one.

For saving, the close button is the obvious place, but a dialog can go away by other routes, and a save tied to one button would miss them. Listening for startContentLayout being detached from its window covers every way the window can disappear. I also save in startLive, since a refused start may send the user to another page, and the process may not survive that trip. The title is read at that moment anyway.

The title needs different treatment from the picks. A type and a mode are habits, whereas a title that has opened a room page has done its job, and bringing it back would be a surprise. So titleUsed is set right after navigation, inside the pathVnew != null branch, and the save on detach then leaves the title out. When no route exists for the mode, no page opens and the title is kept. Attaching the view resets titleUsed, so an instance that is shown a second time starts clean.

Take an account whose config has two types, neither flagged. The user picks the second type, then a mode with type 5 that is third in its row, types Evening, closes the dialog and restarts the app. With the present lines, a fresh config gives hasCheck false, so label 0 is checked, every type preselects its first mode, and the title box is blank. With the new lines, findInitialType returns 1, preselectMode flags only the mode of type 5 under that type, and the box shows Evening.

Now suppose the config has since dropped that mode and the second type offers only modes of type 1 and 2. findMode finds no match and returns null, so preselectMode flags modes.get(0) exactly as today, and the type is still restored. If the type is gone as well, findInitialType falls back to the first type marked by the config, or to 0. The old loop amounts to the same choice, because checking one type clears the marks on all the others.

Some smaller cases matter too. If there is no live user, the record has no key, so it neither loads nor saves and the dialog behaves as it does now. A damaged record is caught as a JSONException and whatever had been read up to then is used. The title is restored after the input has been set up, and the cursor position comes from the text the field actually holds, so any trimming by the field cannot put it out of range. I also assign the record in initViews, not in a field initialiser, since the base class may call initViews from its constructor, and an initialiser would then run afterwards and overwrite it.

Tests should pin down the rules about picks first: opening and closing untouched stores no type or mode, switching type stores only the type, and tapping a mode stores both. Next come the restore paths, with a reordered config, a missing mode and a missing type. For the title, I would check that it returns after a close and after a failed start, and that it is absent once a room page has opened. Two user ids should never see each other's record.

@@ -6,12 +6,14 @@
  * asks for audio/video permission and may first ask for a password. It also sets the submitting
  * flag, which blocks further attempts until the presenter replies. A successful reply either
  * routes to a jump target and leaves the dialog open, or opens the room page, saves the mode and
- * dismisses the dialog.
+ * dismisses the dialog. The picked type, the mode picked under each type and a title that has not
+ * opened a room page yet are kept per user in StartSetup and restored by the next dialog.
  */
 package com.dalvebex.android.live.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,10 @@
 import com.talreren.base.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -92,6 +97,20 @@
      * is null.
      */
     public StartLiveRoomMode selectedMode;
+    /**
+     * What this user picked and typed before. Assigned in initViews and not here, because the base
+     * class may call initViews from its constructor, before field initializers run.
+     */
+    public StartSetup setup;
+    /**
+     * True while the dialog itself checks a label, so that the listeners do not record a
+     * preselection as a choice of the user.
+     */
+    public boolean applyingSelection;
+    /**
+     * Set once the title has opened a room page; such a title is not offered again.
+     */
+    public boolean titleUsed;
     public View becomeHnLayout;
     public View serviceTermLayout;
 
@@ -155,6 +174,21 @@
         serviceTermLayout = findView(R.id.layout_service_term);
         becomeHnLayout = findView(R.id.layout_become_hn);
         LiveVideoUtils.setNoStretchBackground(startContentLayout, null);
+        setup = new StartSetup(getContext(), currentUserKey());
+        setup.load();
+        restoreTitle();
+        // Saving on detach covers every way the window can go away, not only the close button.
+        startContentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                titleUsed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveSetup();
+            }
+        });
         // The same 8dp spacing is used in both directions for both label rows.
         int spacing = DensityUtils.dp2px(getContext(), 8);
         typeLabelLayout.setSpacing(spacing, spacing);
@@ -175,6 +209,9 @@
                 }
                 selectedType = liveRoomTypes.get(position);
                 selectedType.setChecked(true);
+                if (!applyingSelection) {
+                    setup.rememberType(selectedType);
+                }
                 // A type with no children leaves the mode row as it was.
                 if (selectedType != null && selectedType.getChildren() != null) {
                     populateModeLabels(selectedType.getChildren());
@@ -200,6 +237,9 @@
                         }
                         selectedMode = liveRoomMode;
                         selectedMode.setChecked(true);
+                        if (!applyingSelection) {
+                            setup.rememberMode(selectedType, selectedMode);
+                        }
                         // Mode type 4 shows LiveStartTipDialog only while the preference is
                         // missing or true. The flag is written false right after the first
                         // showing, so later picks skip it.
@@ -221,30 +261,18 @@
                 }
             }
         });
-        // Marks the first mode of every type as checked before any labels exist, so
-        // populateModeLabels preselects it when that type is chosen.
+        // Marks a mode of every type as checked before any labels exist, so populateModeLabels
+        // preselects it when that type is chosen.
         List<StartLiveRoomType> types = LiveConfigManager.getConfigOrDefault().getLiveTypeConfigs();
         if (types != null && !types.isEmpty()) {
             for (StartLiveRoomType type : types) {
-                List<StartLiveRoomMode> modes = type.getChildren();
-                if (modes != null && !modes.isEmpty()) {
-                    StartLiveRoomMode m = modes.get(0);
-                    m.setChecked(true);
-                }
+                preselectMode(type);
             }
             populateTypeLabels(types);
-            // Checks the label of each type the config already marks; when none is marked, the
-            // first label is checked instead.
-            boolean hasCheck = false;
-            for (int i = 0; i < types.size(); ++i) {
-                if (types.get(i).isChecked()) {
-                    typeLabelLayout.setLabelChecked(i, true);
-                    hasCheck = true;
-                }
-            }
-            if (!hasCheck) {
-                typeLabelLayout.setLabelChecked(0, true);
-            }
+            // Opening the dialog is not a choice, so nothing is recorded for this check.
+            applyingSelection = true;
+            typeLabelLayout.setLabelChecked(findInitialType(types), true);
+            applyingSelection = false;
         }
         findView(R.id.iv_close).setOnClickListener(this);
         findView(R.id.iv_help).setOnClickListener(this);
@@ -332,10 +360,12 @@
 
     /**
      * Raises submitting before calling the presenter and reads the title at that moment; the
-     * presenter's reply clears the flag again.
+     * presenter's reply clears the flag again. The setup is saved here as well, because a refused
+     * start may lead the user to another page and the dialog may not survive that.
      */
     public final void startLive(String pwd) {
         submitting = true;
+        saveSetup();
         String title = titleEditText.getText().toString();
         presenter.startLive(title, selectedMode, liveType, pwd);
     }
@@ -358,7 +388,11 @@
         }
         modeLabelLayout.addLabels(labels);
         if (selectMode != null) {
+            // May run inside the initial type check, so the previous value is put back.
+            boolean wasApplying = applyingSelection;
+            applyingSelection = true;
             modeLabelLayout.setLabelChecked(modes.indexOf(selectMode), true);
+            applyingSelection = wasApplying;
         }
     }
 
@@ -429,6 +463,8 @@
         if (pathVnew != null) {
             RouterManager.buildSlidePostcard(pathVnew).withSerializable("param",
                     paramEntity).navigation(getContext());
+            // The title has served its purpose; the save on detach leaves it out.
+            titleUsed = true;
             // Modes other than 7 and 8 are stored as JSON under live_room_mode, with the title
             // just used set as the restart title.
             if (roomMode.getType() != 7 && roomMode.getType() != 8) {
@@ -464,4 +500,173 @@
         }
     }
 
+    /**
+     * The key the setup is stored under, or null when there is no live user, in which case nothing
+     * is remembered.
+     */
+    public final String currentUserKey() {
+        if (LiveConfigManager.getLiveUser() == null) {
+            return null;
+        }
+        return String.valueOf(LiveConfigManager.getLiveUser().userId);
+    }
+
+    /**
+     * Puts an unused title back into the input with the cursor at its end.
+     */
+    public final void restoreTitle() {
+        if (!TextUtils.isEmpty(setup.title)) {
+            titleEditText.setText(setup.title);
+            // Measured on the field, which may have shortened the text.
+            titleEditText.setSelection(titleEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the picks recorded so far together with the current title, unless that title has
+     * already opened a room page.
+     */
+    public final void saveSetup() {
+        setup.title = titleUsed ? null : titleEditText.getText().toString();
+        setup.save();
+    }
+
+    /**
+     * Flags the mode the user last picked under this type and clears the flag on the others.
+     * Without such a mode the first one is flagged.
+     */
+    public final void preselectMode(StartLiveRoomType type) {
+        List<StartLiveRoomMode> modes = type.getChildren();
+        if (modes == null || modes.isEmpty()) {
+            return;
+        }
+        StartLiveRoomMode remembered = setup.findMode(type);
+        if (remembered == null) {
+            modes.get(0).setChecked(true);
+            return;
+        }
+        for (StartLiveRoomMode mode : modes) {
+            mode.setChecked(mode == remembered);
+        }
+    }
+
+    /**
+     * Position of the type the user last picked; otherwise the first type the config marks, or 0
+     * when none is marked.
+     */
+    public final int findInitialType(List<StartLiveRoomType> types) {
+        int marked = -1;
+        for (int i = 0; i < types.size(); ++i) {
+            StartLiveRoomType type = types.get(i);
+            if (setup.isRememberedType(type)) {
+                return i;
+            }
+            if (marked < 0 && type.isChecked()) {
+                marked = i;
+            }
+        }
+        return Math.max(marked, 0);
+    }
+
+    /**
+     * The choices of one user in this dialog, stored as one JSON string per user. Types are known
+     * by their parent title and modes by their type number, so a reordered config still matches.
+     */
+    public static class StartSetup {
+
+        public static final String PREFERENCE_NAME = "live_start_setup";
+
+        public final SharedPreferences preferences;
+        public final String userKey;
+        /**
+         * Parent title of the last picked type, or null when the user has not picked any.
+         */
+        public String typeTitle;
+        /**
+         * Type number of the mode last picked under each type, by the parent title of that type.
+         */
+        public final Map<String, Integer> modeTypes = new HashMap<>();
+        public String title;
+
+        public StartSetup(Context context, String userKey) {
+            this.preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            this.userKey = userKey;
+        }
+
+        public void rememberType(StartLiveRoomType type) {
+            typeTitle = type.getParentTitle();
+        }
+
+        /**
+         * Picking a mode also picks the type it is listed under.
+         */
+        public void rememberMode(StartLiveRoomType type, StartLiveRoomMode mode) {
+            rememberType(type);
+            modeTypes.put(type.getParentTitle(), mode.getType());
+        }
+
+        public boolean isRememberedType(StartLiveRoomType type) {
+            return typeTitle != null && typeTitle.equals(type.getParentTitle());
+        }
+
+        /**
+         * Returns null when nothing was picked under the type or the config dropped that mode.
+         */
+        public StartLiveRoomMode findMode(StartLiveRoomType type) {
+            Integer stored = modeTypes.get(type.getParentTitle());
+            if (stored == null || type.getChildren() == null) {
+                return null;
+            }
+            int modeType = stored;
+            for (StartLiveRoomMode mode : type.getChildren()) {
+                if (mode.getType() == modeType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        public void load() {
+            String json = userKey == null ? null : preferences.getString(userKey, null);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            try {
+                JSONObject stored = new JSONObject(json);
+                typeTitle = stored.optString("typeTitle", null);
+                title = stored.optString("title", null);
+                JSONObject modes = stored.optJSONObject("modeTypes");
+                if (modes != null) {
+                    Iterator<String> keys = modes.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        modeTypes.put(key, modes.getInt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void save() {
+            if (userKey == null) {
+                return;
+            }
+            JSONObject stored = new JSONObject();
+            try {
+                // putOpt leaves out null values, which load reads back as null.
+                stored.putOpt("typeTitle", typeTitle);
+                stored.putOpt("title", title);
+                JSONObject modes = new JSONObject();
+                for (Map.Entry<String, Integer> entry : modeTypes.entrySet()) {
+                    modes.putOpt(entry.getKey(), entry.getValue());
+                }
+                stored.putOpt("modeTypes", modes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            preferences.edit().putString(userKey, stored.toString()).apply();
+        }
+    }
+
 }
